The recorder tracks its lifecycle with two loose flags, and they drift. After stopping a paused recording, isPause() still reports true. Calling start before any prepare, or again after stop without a new prepare, runs against missing or already stopped components. An error listener set before prepare never reaches the audio encoder. A late audio-track callback can still start video after the recording has stopped.

The recorder should follow one clear lifecycle and refuse out-of-order calls. Callers should be able to read the current state and subscribe to state changes through setOnStateChangedListener.

The recorder keeps two AtomicBooleans, isRunning and paused, and every public method guards itself with some mix of them. Each method sets those flags on its own, so each one enforces a different slice of the intended lifecycle. Nothing records whether prepare has happened, or whether the components built by the last prepare have already been stopped.

That leads to several concrete gaps. stop clears isRunning but never touches paused. Take the sequence prepare, start, pause, stop, then isPause(): today it returns true, because pause set paused and nothing cleared it. A caller that checks isPause() before choosing pause or contine, as the recording utility does, sees a stopped recorder that still claims to be paused. Only the next prepare resets it.

start only checks that isRunning is false. It sets isRunning to true before touching the writer. If start comes before any prepare, mMovieWriter is null. The resulting NullPointerException is not an IOException, so the catch does not see it. It propagates with isRunning left at true, and from then on prepare refuses to run because it also bails out when running. For prepare, start, stop, start, the second start calls prepare on a writer that stop has already stopped. It then restarts a stopped clock and audio encoder. The class header already says prepare must come before start, but nothing holds callers to that.

setOnErrorListener only reaches an audio encoder that already exists, and prepare builds a new AudioEncoder without it. If the listener is set first and prepare runs after, microphone errors are lost. The same happens if the listener was set for one recording and prepare builds the next. The audio-track-ready callback also starts the video encoder without asking whether the recording is still going. If the writer reports its track after stop has run, probably through a late format change from the audio encoder, video would be started on a finished recording.

I want to replace the two flags with one State held in an AtomicReference. The states are IDLE, PREPARED, RECORDING, PAUSED and STOPPED. I considered keeping the booleans and adding a third one for "prepared", but that would only add another flag to keep in sync across every method. The real defect is that the lifecycle is implicit. With one reference, each transition is a single compareAndSet from an expected state, so the check and the change cannot be split by another thread the way a get and a later set can. Making State a public enum with a getState() accessor and an OnStateChangedListener lets callers observe the lifecycle instead of polling isRunning and isPause. That is why the task names setOnStateChangedListener: callers have to call it by that name.

The transitions work like this. prepare still returns early while a recording is in progress, meaning RECORDING or PAUSED. Otherwise it builds the components and moves to PREPARED from IDLE, PREPARED or STOPPED. It also hands the stored error listener to the new audio encoder when one is set. start only proceeds when it wins a compareAndSet from PREPARED to RECORDING. A double start, a start before prepare and a start after stop are all ignored quietly. I chose not to report these through the error listener, because the audio encoder already uses short codes such as "2" for its messages. A new message text could be misread by whoever decodes them.

If the writer cannot be prepared, the state goes back to PREPARED. The existing comment says nothing has started in that case, so starting again with the same components is allowed, just as it is today when isRunning drops back to false. The start-up test depends on this. It prepares with null arguments, starts with a path inside a missing directory, and expects isRunning() to be false afterwards. Under the new lines the state returns to PREPARED, so isRunning() is false and the error message still reaches the listener.

pause moves from RECORDING to PAUSED and contine moves back, each with one compareAndSet. When the move fails, both return isPause(), which matches the current behaviour of returning the unchanged paused flag. stop reads the state and accepts RECORDING or PAUSED, then compareAndSets that exact value to STOPPED. Stopping a paused recording therefore also ends the paused state. isRunning() becomes "RECORDING or PAUSED", which is exactly what the old flag meant between start and stop. isPause() becomes "state is PAUSED". Both keep their names and return types, so the recording utility still compiles.

On notification timing, I do not want the listener to hear about PAUSED before the encoders and clock have actually paused. So the compareAndSet happens first, to claim the transition, and the notification comes last, once the players, encoders and clock have followed. start notifies PREPARED to RECORDING only after both player channels are registered. When the writer fails, no notification goes out at all, because RECORDING was never announced. prepare uses getAndSet and notifies only when the state really changes. A second prepare on a prepared recorder is silent, while STOPPED to PREPARED is reported. The listener runs on whichever thread made the change. I read it into a local first, so a concurrent setOnStateChangedListener(null) cannot null it between the check and the call.

The audio-track-ready callback now returns early unless isRunning() is true, so a track that shows up after stop no longer starts the video encoder. I thought about also re-pausing video when the track arrives while the recording is paused. That would depend on how VideoEncoder handles pause before start, which I would still have to check, so I leave it out rather than guess.

Edge cases follow from this design. prepare and start racing from two threads are not fully serialised: prepare's running check and its getAndSet are separate. That already holds for the current flags, and callers drive the recorder from one place. A pause that races a stop can deliver its RECORDING to PAUSED notification after the STOPPED one. Whatever order the notifications arrive in, the stored state stays consistent. getDuration is unchanged and still relies on a prior prepare. setOnErrorListener with null still forwards null to an existing encoder, while prepare only passes on a non-null listener.

Several comments become false and need rewriting: the header's mention of the isRunning and paused flags, the prepare comment about clearing both flags, and the setOnErrorListener note that a later prepare builds an encoder without the listener. The AtomicBoolean import goes away and AtomicReference takes its place.

A test should pin down each behaviour that changes for callers. After prepare, start, pause and stop, isPause() and isRunning() are both false and getState() is STOPPED. A start after stop, with no new prepare, leaves the state at STOPPED. A start with no prepare leaves it at IDLE instead of throwing. A listener set before prepare receives the writer error. The state-change listener sees PREPARED to RECORDING only on success, and sees nothing when the writer fails.

@@ -1,11 +1,14 @@
 /*
  * Runs a screen recording by wiring one MovieWriter, VideoEncoder, AudioEncoder and a shared
  * TimerService, and acts as delegate for both encoders so their output formats and encoded buffers
- * go to the writer. prepare builds fresh components and must come before start. start prepares the
- * writer, starts the clock and audio, and registers two player output buffers as extra audio
+ * go to the writer. prepare builds fresh components and must come before every start: a recorder
+ * only starts from the PREPARED state, and after stop it has to be prepared again. start prepares
+ * the writer, starts the clock and audio, and registers two player output buffers as extra audio
  * channels. The video encoder is started not here but from the writer's audio-track-ready
- * callback. pause, contine and stop fan out to the players, encoders and clock, guarded by the
- * isRunning and paused flags.
+ * callback, and only while the recording is still in progress. pause, contine and stop fan out to
+ * the players, encoders and clock, guarded by a single lifecycle State that moves
+ * IDLE -> PREPARED -> RECORDING <-> PAUSED, then from RECORDING or PAUSED to STOPPED, and is
+ * reported to an optional OnStateChangedListener.
  */
 package wkb.core2.recorderutil2;
 
@@ -16,7 +19,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.wkb.utils.treasure.CircularByteBuffer;
 
@@ -29,17 +32,34 @@
     private AudioEncoder mAudioEncoder;
     private TimerService mTimerService;
 
-    private AtomicBoolean isRunning; //录屏进行中
-    private AtomicBoolean paused;    //录屏暂停中
+    /**
+     * 录屏生命周期状态
+     */
+    public enum State {
+        IDLE,       //尚未准备
+        PREPARED,   //已准备,可以开始
+        RECORDING,  //录屏进行中
+        PAUSED,     //录屏暂停中
+        STOPPED     //已停止,再次录屏前需重新 prepare
+    }
+
+    public interface OnStateChangedListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
 
     private OnErrorListener onErrorListener;
+    private OnStateChangedListener onStateChangedListener;
     private Bitmap watermark;
 
     private MovieWriter.AudioTrackReadyListener audioTrackReadyListener = new MovieWriter.AudioTrackReadyListener() {
         @Override
         public void onReady() {
             // Video starts only once the writer reports its audio track, using the watermark
-            // stored by start; a failure reaches the error listener as its message.
+            // stored by start; a failure reaches the error listener as its message. A track that
+            // turns up when no recording is in progress, such as after stop, starts nothing.
+            if (!isRunning()) return;
             try {
                 mVideoEncoder.start(watermark);
             } catch (RecorderException e) {
@@ -49,12 +69,10 @@
     };
 
     public Recorder() {
-        isRunning = new AtomicBoolean(false);
-        paused = new AtomicBoolean(false);
     }
 
     public void prepare(MediaProjection mediaProjection, VideoEncodeConfig videoEncodeConfig) {
-        if (isRunning.get()) return;
+        if (isRunning()) return;
         mMovieWriter = new MovieWriter();
         mMovieWriter.setAudioTrackReadyListener(audioTrackReadyListener);
 
@@ -66,17 +84,20 @@
         AudioEncodeConfig audioEncodeConfig = new AudioEncodeConfig();
         mAudioEncoder = new AudioEncoder(audioEncodeConfig,mTimerService);
         mAudioEncoder.setAudioEncoderDelegate(this);
-
-        // Leaves both flags cleared so start is allowed afterwards; a call made while running
-        // changes nothing.
-        paused.set(false);
-        isRunning.set(false);
+        // A listener set before this prepare, or kept from an earlier recording, reaches the
+        // fresh audio encoder as well.
+        if (onErrorListener != null) mAudioEncoder.setOnErrorListener(onErrorListener);
+
+        // Moves to PREPARED from IDLE, PREPARED or STOPPED so start is allowed afterwards; a call
+        // made while a recording is in progress changes nothing.
+        changeState(State.PREPARED);
     }
 
     public void start(String outPath, Bitmap watermark) {
-        if (isRunning.get()) return;
+        // Only a prepared recorder starts: a second start, a start before prepare or a start
+        // after stop without a new prepare is ignored.
+        if (!state.compareAndSet(State.PREPARED, State.RECORDING)) return;
         this.watermark = watermark;
-        isRunning.set(true);
 
         try {
             // The writer is prepared before the clock and audio start. If it cannot be prepared,
@@ -92,9 +113,11 @@
             CanvasUtils.getInstance().getUIMP3Player().setFlag(1, true);
             addAudioChannel(CanvasUtils.getInstance().getSuperMP4Player().getOutputByteBuffer(1));
             CanvasUtils.getInstance().getSuperMP4Player().setFlag(1, true);
+            notifyStateChanged(State.PREPARED, State.RECORDING);
         } catch (IOException e) {
             e.printStackTrace();
-            isRunning.set(false);
+            // Back to PREPARED: nothing has started, so the same components may be started again.
+            state.set(State.PREPARED);
             if (onErrorListener != null) onErrorListener.onError(e.getMessage());
         }
     }
@@ -106,47 +129,51 @@
 
 
     public boolean pause() {
-        // Returns the current paused state unchanged when not running or already paused.
-        if (!isRunning.get() || paused.get()) return paused.get();
+        // Returns the current paused state unchanged when not recording or already paused.
+        if (!state.compareAndSet(State.RECORDING, State.PAUSED)) return isPause();
         CanvasUtils.getInstance().getUIMP3Player().setFlag(1, false);
         CanvasUtils.getInstance().getSuperMP4Player().setFlag(1, false);
         mVideoEncoder.pause();
         mAudioEncoder.pause();
         mTimerService.pause();
-        paused.set(true);
-        return paused.get();
+        notifyStateChanged(State.RECORDING, State.PAUSED);
+        return isPause();
     }
 
     public boolean isPause() {
-        return paused.get();
+        return state.get() == State.PAUSED;
     }
 
     public boolean contine() {
-        if (!isRunning.get() || !paused.get()) return paused.get();
+        // Returns the current paused state unchanged when not paused.
+        if (!state.compareAndSet(State.PAUSED, State.RECORDING)) return isPause();
         CanvasUtils.getInstance().getUIMP3Player().setFlag(1, true);
         CanvasUtils.getInstance().getSuperMP4Player().setFlag(1, true);
         // The clock resumes first, then video and audio, the reverse of the order used in pause.
         mTimerService.contine();
         mVideoEncoder.contine();
         mAudioEncoder.contine();
-        paused.set(false);
-        return paused.get();
+        notifyStateChanged(State.PAUSED, State.RECORDING);
+        return isPause();
     }
 
     public void videoPause() {
-        if (!isRunning.get()) return;
+        if (!isRunning()) return;
         // Affects only video; audio and the clock keep running.
         mVideoEncoder.videoPause();
     }
 
     public void videoContinue() {
-        if (!isRunning.get()) return;
+        if (!isRunning()) return;
         mVideoEncoder.videoContinue();
     }
 
 
     public void stop() {
-        if (!isRunning.get()) return;
+        // Stops a recording that is running or paused alike; in any other state nothing happens.
+        State current = state.get();
+        if ((current != State.RECORDING && current != State.PAUSED)
+                || !state.compareAndSet(current, State.STOPPED)) return;
         // Player flags and channels are cleared first, then the writer, clock, video and audio are
         // stopped in that order.
         CanvasUtils.getInstance().getUIMP3Player().setFlag(1, false);
@@ -157,11 +184,16 @@
         mTimerService.stop();
         mVideoEncoder.stop();
         mAudioEncoder.stop();
-        isRunning.set(false);
+        notifyStateChanged(current, State.STOPPED);
     }
 
     public boolean isRunning() {
-        return isRunning.get();
+        State current = state.get();
+        return current == State.RECORDING || current == State.PAUSED;
+    }
+
+    public State getState() {
+        return state.get();
     }
 
     public long getDuration() {
@@ -216,8 +248,23 @@
 
     public void setOnErrorListener(OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
-        // Only an audio encoder that already exists gets the listener, so call this after prepare;
-        // a later prepare builds an encoder without it.
+        // An audio encoder that already exists gets the listener now; prepare hands it to every
+        // audio encoder built later, so this can be called before or after prepare.
         if (mAudioEncoder != null) mAudioEncoder.setOnErrorListener(onErrorListener);
     }
+
+    public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
+        this.onStateChangedListener = onStateChangedListener;
+    }
+
+    private void changeState(State next) {
+        State previous = state.getAndSet(next);
+        notifyStateChanged(previous, next);
+    }
+
+    private void notifyStateChanged(State oldState, State newState) {
+        // Runs on the thread that made the change, after the components have followed it.
+        OnStateChangedListener listener = onStateChangedListener;
+        if (oldState != newState && listener != null) listener.onStateChanged(oldState, newState);
+    }
 }
